When a games screen asks for its list, a refused answer, an answer that cannot be parsed and a slot with no games all leave it with the same empty list. When the call fails, the error message is dropped as well. The screen therefore cannot tell the user whether to retry or to accept that there is nothing to play. Let the starline and jackpot games screens optionally learn how their request ended, including the failure message. Screens that do not ask for this must behave exactly as they do now, and a closed screen must hear nothing.

For codes 0 and 3, a successful call sets `gameList` to the result of `games(response)` and then calls the activity's `setupAdapter`. The `games` function returns only a list. A status other than 1, a null `data` field and any exception during parsing all become `ArrayList()`, and a slot that really has no games gives an empty list too. By the time the activity has its list, the reason for its being empty is gone.

The failure path loses information in a different way. For codes 0 and 3, `onFailure` checks that the activity is alive and builds the adapter, but it never uses `message`. Only code -1 forwards that text. A screen that wants to say that the connection failed has nothing to work with, although the text has already reached this class.

The need is for an extra signal, not for a different list. An empty list is still the right thing to put in the adapter after a refused or unreadable answer, and building the adapter after a failure is what takes the screen out of its loading state. So I keep both behaviours and add a third constructor parameter, `onGames`, which receives a `GamesOutcome` and a nullable message. The outcomes are `LOADED`, `NO_GAMES`, `REFUSED`, `UNREADABLE` and `FAILED`.

The parameter defaults to null, which keeps this compatible. `StarLineGamesActivity` and `JackpotGameListActivity` construct the class with `this` and a code, so they compile as before and get the same list and the same adapter. The secondary constructor delegates with `this(null, -1)`, which also still fits. `PassbookActivity` passes a single two-argument lambda. That call still resolves to the secondary constructor, because the primary one requires `owner` and `code`.

I considered showing the message from here, for example in a toast. That would change what every user of codes 0 and 3 sees, and it could repeat a message that some other layer probably shows already. Reusing `onResult` is the other option the class suggests, but it is tied to code -1 and carries an untyped `Any?`, so the screen would have to guess what the value means. A separate parameter with an enum leaves the wording to the screen and lets a `when` over the outcomes be checked by the compiler.

Inside the class, `games` has to return two things, so it now returns a small private `GamesAnswer` holding the list and the outcome. I prefer this to working out the outcome in each branch, because only `games` knows whether the status check or the `catch` produced the empty list. With status 1, a null `data` still becomes an empty list, and I classify it as `NO_GAMES`, since the server accepted the request and simply sent nothing. Exceptions are still caught there, so a malformed answer still cannot crash the screen.

Two inputs show the difference, assuming that the JSON keys match the wrapper's property names. For `{"status":0,"data":null}`, the present code sets `gameList` to an empty list and builds the adapter. For `{"status":1,"data":[]}` it does exactly the same. With the new code the lists and the adapter calls are unchanged, but `onGames` receives `REFUSED` with a null message for the first answer and `NO_GAMES` with a null message for the second. Text that is not JSON at all, such as `<html>`, also gives an empty list today, and it now reports `UNREADABLE`. If the call fails with the message `timeout`, today only the adapter is built. Afterwards the adapter is built and `onGames` receives `FAILED` together with `timeout`.

Order matters. I call `onGames` after `setupAdapter`, so a screen can adjust its empty text or show a retry button without the adapter setup overwriting that. On success the new `gameList` is also in place by then. On failure `gameList` is not touched, so a screen that already holds games keeps them, and `FAILED` must not be read as meaning that the list is empty. I state this in the comment on the enum.

The lifecycle rule has to cover the new signal too. In both methods the `alive` check comes first and returns early, so an activity that is finishing or destroyed gets neither an adapter nor an outcome. Without that, a late answer could make a screen's lambda touch views that are no longer in use. The other codes never call `onGames`, and the parameter's comment says so, so that nobody passes it with code 4 and waits for it.

A test should pin down the mapping from answer to outcome: a filled list, an empty list, null data, another status and malformed text, each with a null message. It should also check that a failure passes its message through and leaves `gameList` as it was, that the adapter is built before the outcome arrives, and that a finishing activity hears nothing. Finally, a case without `onGames` should show that the list and the adapter call match today's behaviour.

@@ -4,7 +4,8 @@
  * handed to the owning activity's static setupAdapter. A failed call still builds the adapter, so
  * the screen leaves its loading state. Every branch first checks that the owner is the expected
  * type and still alive or attached, so a late answer after the screen closed does nothing. The
- * lambda constructor uses code -1, which only forwards the raw text.
+ * lambda constructor uses code -1, which only forwards the raw text. An empty game list does not
+ * say why it is empty, so a games screen can also ask to be told how its request ended.
  */
 package fd
 
@@ -23,8 +24,33 @@
  * 0 the games of a market/starline slot (StarLineGamesActivity), 3 the games of a jackpot slot
  * (JackpotGameListActivity): the list is shown; 4 the CMS data arrived (FragmentHome: its quick
  * action buttons are built); 1 the search text of the pana list sheet (DialogSingleDoubleTriplePana).
+ *
+ * [onGames] is used by codes 0 and 3 only. It is called once the adapter is built, with the outcome
+ * and, for [GamesOutcome.FAILED], the failure message. A closed screen is not told anything.
  */
-class ApiResponseCallback(private val owner: Any?, private val code: Int) : ApiResponseListener {
+class ApiResponseCallback(
+    private val owner: Any?,
+    private val code: Int,
+    private val onGames: ((GamesOutcome, String?) -> Unit)? = null
+) : ApiResponseListener {
+
+    /** How a request for a games list ended. */
+    enum class GamesOutcome {
+        /** The server sent at least one game. */
+        LOADED,
+
+        /** The server accepted the request but has no games for the slot. */
+        NO_GAMES,
+
+        /** The server answered with a status other than 1. */
+        REFUSED,
+
+        /** The answer could not be parsed. */
+        UNREADABLE,
+
+        /** The call itself failed; the activity keeps the list it already had. */
+        FAILED
+    }
 
     /** A listener with no server answer of its own (an empty-state retry): [onResult] gets a code and a value. */
     constructor(onResult: (Int, Any?) -> Unit) : this(null, -1) {
@@ -41,13 +67,17 @@
             0 -> (owner as? StarLineGamesActivity)?.let {
                 // This return leaves onSuccess itself, not just the let block.
                 if (!alive(it)) return
-                it.gameList = games(response)
+                val answer = games(response)
+                it.gameList = answer.games
                 StarLineGamesActivity.setupAdapter(it)
+                onGames?.invoke(answer.outcome, null)
             }
             3 -> (owner as? JackpotGameListActivity)?.let {
                 if (!alive(it)) return
-                it.gameList = games(response)
+                val answer = games(response)
+                it.gameList = answer.games
                 JackpotGameListActivity.setupAdapter(it)
+                onGames?.invoke(answer.outcome, null)
             }
             // The response text is not passed on; only a fragment that is still added builds its
             // buttons.
@@ -68,23 +98,39 @@
         when (code) {
             // The games list is not changed on failure, so the adapter is built from whatever list
             // the activity already holds.
-            0 -> (owner as? StarLineGamesActivity)?.let { if (alive(it)) StarLineGamesActivity.setupAdapter(it) }
-            3 -> (owner as? JackpotGameListActivity)?.let { if (alive(it)) JackpotGameListActivity.setupAdapter(it) }
+            0 -> (owner as? StarLineGamesActivity)?.let {
+                if (!alive(it)) return
+                StarLineGamesActivity.setupAdapter(it)
+                onGames?.invoke(GamesOutcome.FAILED, message)
+            }
+            3 -> (owner as? JackpotGameListActivity)?.let {
+                if (!alive(it)) return
+                JackpotGameListActivity.setupAdapter(it)
+                onGames?.invoke(GamesOutcome.FAILED, message)
+            }
             -1 -> onResult?.invoke(code, message)
         }
     }
 
     private fun alive(activity: Activity) = !activity.isFinishing && !activity.isDestroyed
 
+    /** The games to show and how the answer they came from is to be understood. */
+    private class GamesAnswer(val games: ArrayList<StarLineGameModel>, val outcome: GamesOutcome)
+
     /**
      * Any parse error, a status other than 1, or a null data field gives an empty list, never an
-     * exception.
+     * exception; the outcome tells these cases apart.
      */
-    private fun games(response: String): ArrayList<StarLineGameModel> = try {
+    private fun games(response: String): GamesAnswer = try {
         val type = object : TypeToken<ResponseObjectWrapper<ArrayList<StarLineGameModel>>>() {}.type
         val wrapper: ResponseObjectWrapper<ArrayList<StarLineGameModel>> = Gson().fromJson(response, type)
-        if (wrapper.status == 1) wrapper.data ?: ArrayList() else ArrayList()
+        if (wrapper.status == 1) {
+            val games: ArrayList<StarLineGameModel> = wrapper.data ?: ArrayList()
+            GamesAnswer(games, if (games.isEmpty()) GamesOutcome.NO_GAMES else GamesOutcome.LOADED)
+        } else {
+            GamesAnswer(ArrayList(), GamesOutcome.REFUSED)
+        }
     } catch (e: Exception) {
-        ArrayList()
+        GamesAnswer(ArrayList(), GamesOutcome.UNREADABLE)
     }
 }
